Selecting a video repeats the same null checks and non-null assertions on the current controller, and looks up a cover that is never used. Make the handover between items shorter and easier to follow, keeping the order of player and controller calls unchanged.

When a new item is selected, the previous controller is released in two steps: detach, then addPlayStatusListener with false. Each step sits in its own identical null check and then asserts non-null again with a double bang. The cause is that lastSmallVideoCtroller is a mutable property, so the compiler cannot smart-cast it after a check. The attaching side is odder still: it asserts non-null to register the listener with true, and only afterwards asks whether the same property is null before calling attach. That check can never fail, because the assertion before it would already have thrown.

I want each half of the handover to read the property once and work on that value. A safe call with let does this and keeps the two related calls together. Copying the property into a local and checking that would also work, but it adds a name and still needs an if. A shared helper for both halves fits badly, since the order differs: release detaches first and then registers with false, while takeover registers with true and then attaches. I keep both orders exactly.

On the first selection the property is null, so today both release checks are skipped; with the single let the block is skipped once, with the same effect. When the property holds a controller A, today A is detached and then passed with false, and the new form makes the same two calls on A in that order. On takeover with a controller B, B is registered with true and then attached, as now. The one theoretical difference is a null at takeover, which throws today and would be skipped instead; an earlier return probably rules that out already, which is worth confirming.

The cover value goes too, because setUp receives playUrl, null and false and has no use for it. Reading videoCover is probably a plain property access, so nothing should depend on it. A test should pin the call order across two consecutive selections: A detached, A passed with false, B passed with true, B attached, then setUp with B's URL.

@@ -223,11 +223,9 @@
 
         // The previous controller is detached and re-registered on the player with false before
         // the new item takes over.
-        if (lastSmallVideoCtroller != null) {
-            lastSmallVideoCtroller!!.detach()
-        }
-        if (lastSmallVideoCtroller != null) {
-            mVideoPlayer.addPlayStatusListener(lastSmallVideoCtroller!!, false)
+        lastSmallVideoCtroller?.let {
+            it.detach()
+            mVideoPlayer.addPlayStatusListener(it, false)
         }
         // A null view, or one without this id, leaves no controller, and the method returns before
         // playing.
@@ -250,11 +248,10 @@
         }
 
         currentPositon = position
-        mVideoPlayer.addPlayStatusListener(lastSmallVideoCtroller!!, true)
-        if (lastSmallVideoCtroller != null) {
-            lastSmallVideoCtroller!!.attach(mVideoPlayer)
-        }
-        val cover = (mCommonVideoAdapter.data[position] as PlayAble).videoCover
+        lastSmallVideoCtroller?.let {
+            mVideoPlayer.addPlayStatusListener(it, true)
+            it.attach(mVideoPlayer)
+        }
         val playUrl = (mCommonVideoAdapter.data[position] as PlayAble).playUrl
         // The player is pointed at the new item before playback starts below.
         mVideoPlayer.setUp(playUrl, null, false)
